The rule that a ToolColorShapeEyebrow must be attached to a DAO context is written out four separate times, in delete, refresh, update and the getToolColorShape lookup, each with its own copy of the same exception text. A future change to the rule or its wording could easily miss one. State it once, and keep every result, exception type and message as it is today.

Four methods make the same decision. delete, refresh and update each compare myDao with null and throw a DaoException saying "Entity is detached from DAO context" before they make their one real call. getToolColorShape does the same with the session, which it first copies into a local of the same name. So the message exists as four literals and the condition as four if blocks, and in the three short methods the check takes more room than the work. Nothing misbehaves today. The cost is that the copies can drift apart, and that a reader has to compare them to be sure they agree.

The guarded values have two types, ToolColorShapeEyebrowDao in three places and DaoSession in the lookup. A helper that only handed back myDao would serve delete, refresh and update but leave the lookup with its own copy of the text. Having the lookup test myDao instead would remove that copy too, but it would rest on the two fields always being set together, and I don't want a tidy-up to depend on that. A small private generic method that takes the value, throws if it is null and otherwise returns it fits both types without a cast. Objects.requireNonNull has the right shape but throws NullPointerException, which would change what callers catch.

Two inputs show that behaviour holds. With myDao null, delete() now enters its if block and throws the DaoException; afterwards the helper receives null and throws the same type with the same text, and myDao.delete is never reached. With color_id 5, a null resolved key and a session attached, the lookup now passes its check, takes the shape DAO from the session and loads key 5. Afterwards the helper returns that same session and the same load follows. With no session, the same lookup throws before any load in both forms.

The place of the check in getToolColorShape matters. It sits inside the branch that runs only when the resolved key is null or differs from color_id, so a detached entity whose shape is already resolved still gets its cached object without an exception. I keep the check in that branch. The local copy also means the session field is read once, so it can't become null between check and use. Passing the field as an argument keeps that single read, and the three short methods, which today read myDao twice, gain the same property. The only other difference is one extra frame at the top of the stack trace.

Signatures stay as they are, and the DAO's call to __setDaoSession on the entity is unaffected. A test should pin down that delete, refresh, update and an unresolved lookup on a fresh entity each throw DaoException with the exact text, and that a shape with a non-null id, given through setToolColorShape, probably still comes back without a session.

@@ -144,11 +144,7 @@
         // the cached shape.
         Long __key = this.color_id;
         if (toolColorShape__resolvedKey == null || !toolColorShape__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ToolColorShapeDao targetDao = daoSession.getToolColorShapeDao();
+            ToolColorShapeDao targetDao = requireAttached(daoSession).getToolColorShapeDao();
             // Loaded outside the lock; only the cached pair is updated inside it.
             ToolColorShape toolColorShapeNew = targetDao.load(__key);
             synchronized (this) {
@@ -183,32 +179,33 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
+        requireAttached(myDao).delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        requireAttached(myDao).refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        requireAttached(myDao).update(this);
+    }
+
+    /**
+     * Returns the given session or DAO, or throws DaoException when it is null.
+     */
+    private static <T> T requireAttached(T context) {
+        if (context == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return context;
     }
 
 }
